The section tests check only single rows and read states in a loose way. After a refresh or a reload they look at one row to see that the list moved, but never check that the flagged item is actually gone from the page. The unread-only check never confirms that read items are left out. Read-state checks search a raw JSON line for a substring, so an item missing from the backend's reply fails with an unhelpful message. I want tests that can see a whole page's titles, and read checks that fail with a clear reason.

The helpers read the flip view one cell at a time. `title(a, page, row)` goes through `row`, which takes `a.pages.getChildAt(page + 1)` as a `ViewGroup` and finds `R.id.itemTitle` in one child. Every assertion built on them therefore compares one position with one expected string. `refreshShowsTheBackendsList` records the third title, flags `tech-2`, and waits until the second row equals that recorded title. `backOnlineTheSectionLoadsAgain` does the same with the second and first rows. Both prove that the list shifted. Neither proves that the flagged item has left the page. A refreshed list that moved the flagged item further down, or showed it twice, would still pass.

The unread-only part of `readMarksGoInOneBatchAndUnreadOnlyLeavesThemOut` has the same gap. It waits until row 0 of page 0 shows the eleventh title and stops there. The point of unread-only mode is that items marked read do not show. Nothing asserts that an item the batch just marked read is absent from the unread page.

The read-state checks have another weakness. `serverItem` returns the first line of the `updateFeed` reply that names the id, or "" when no line does. The tests then call `contains("\"read\":true")` or `contains("\"read\":false")` on that string. If the item is missing, the check fails anyway, so nothing passes silently. But the failure is a bare assertTrue with no message, and the reader cannot tell whether the item is missing, has no read field, or has the wrong value.

I want two helpers, each serving the section-screen checks themselves. The first collects all titles on a page, in order. It takes the page's `ViewGroup` the same way `row` does, reads its child count, and calls `title` for each index. That reuses the existing lookup path rather than a second way of finding title views. With a list, a test can say "this title is not on page 0" in one line. The rows on a page are probably all item rows carrying `itemTitle`; the existing tests read rows 0 to 2 of page 0 and row 0 of page 2 that way. If a page ever held a non-item child, `title` would throw on it and the helper would need narrowing, so that remains to be checked against the layout.

The second helper states what the backend says about one item's read flag. It returns true for `"read":true` and false for `"read":false`. It calls `fail` with a message when the item is absent or carries neither value. `fail` comes from the statically imported `org.junit.Assert.*`, so no new import is needed for it. I considered simply adding messages to the existing `assertTrue(serverItem(...).contains(...))` calls. A helper is cleaner, because the "missing versus unread" distinction lives in one place and all three call sites share it.

The checks must not loosen. Today, `sports-6` passes only if its line contains `"read":false`. With the new helper, `assertFalse(readOnServer(...))` passes only when the line contains `"read":false` and not `"read":true`. A line with neither fails inside the helper. That is as strict as before, and slightly stricter, since a line somehow holding both strings now counts as read and fails the false check. For `sports-5` and `science-10`, `assertTrue` on the helper passes exactly when the line contains `"read":true`, as before.

With those helpers the tests get sharper. In the refresh test I also record the second title, the row of `tech-2` since the comment says the old third moves up to second. After the wait I assert that page 0's titles no longer contain it. In the back-online test the old first row belongs to `culture-1`, and after the reload page 0 must not list it. In the unread-only test I record the opening page's top title before pausing; the batch sent on pause marks that item read. Once the unread page appears, its titles must not include that item. The existing waits and equality checks all stay as they are, so nothing already checked goes away.

Take the refresh case as an example. Suppose page 0 starts with titles A, B, C, … and B belongs to `tech-2`. The current test accepts any page whose second row is C, so a page of A, C, B would pass. With the new check, `titles(a, 0)` for that page is [A, C, B, …], it contains B, and the test fails with "the flagged item still shows". A correct refresh giving A, C, D, … passes both checks.

Now the read checks. If the backend stops returning `sports-6` at all, `serverItem` gives "". Today, `"".contains("\"read\":false")` is false, and a messageless assertTrue fails. Under the new helper the failure reads "sports-6 is not in the backend's sports items", which points straight at the cause.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order between `java.net.URL` and `java.util.Scanner`. No existing helper changes signature or behaviour, so other tests that call `open`, `pageCount`, `row`, `title`, `backend` or `serverItem` keep working unchanged.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import flipboard.Await;
@@ -63,6 +65,16 @@
         return ((TextView) row(a, page, row).findViewById(R.id.itemTitle)).getText().toString();
     }
 
+    /** The titles of every row on a page, top to bottom. */
+    static List<String> titles(SectionActivity a, int page) {
+        List<String> titles = new ArrayList<>();
+        int rows = ((ViewGroup) a.pages.getChildAt(page + 1)).getChildCount();
+        for (int i = 0; i < rows; i++) {
+            titles.add(title(a, page, i));
+        }
+        return titles;
+    }
+
     /** GETs a backend path as this user; the reply's text. */
     static String backend(String path) throws Exception {
         // The path must already hold a query, since the uid is appended with "&".
@@ -82,6 +94,19 @@
             }
         }
         return "";
+    }
+
+    /** Whether the backend now sends the item as read; fails when the reply lacks the item or its read state. */
+    static boolean readOnServer(String section, String id) throws Exception {
+        String item = serverItem(section, id);
+        if (item.contains("\"read\":true")) {
+            return true;
+        }
+        if (item.contains("\"read\":false")) {
+            return false;
+        }
+        fail(item.isEmpty() ? id + " is not in the backend's " + section + " items" : id + " has no read state: " + item);
+        return false;
     }
 
     @Test
@@ -103,43 +128,49 @@
     @Test
     public void refreshShowsTheBackendsList() throws Exception {
         SectionActivity a = open("tech", "Technology", "flipboard").get();
+        String flagged = title(a, 0, 1);
         String third = title(a, 0, 2);
         // Flagging tech-2 as spam makes the refreshed list drop it, so the old third item moves up
-        // to second place.
+        // to second place and the flagged one no longer shows on the page.
         backend("/v1/social/flagItem?oid=tech-2&type=spam");
         assertTrue(shadowOf(a).clickMenuItem(SectionActivity.MENU_REFRESH));
         Await.until("the list without the flagged item", () -> title(a, 0, 1).equals(third));
+        assertFalse("the flagged item still shows", titles(a, 0).contains(flagged));
     }
 
     @Test
     public void backOnlineTheSectionLoadsAgain() throws Exception {
         SectionActivity a = open("culture", "Culture", "flipboard").get();
+        String flagged = title(a, 0, 0);
         String second = title(a, 0, 1);
         // The flag is set while the app is offline; coming back online reloads the section, and
-        // the old second item becomes the first.
+        // the old second item becomes the first while the flagged one leaves the page.
         StateSyncRuleTest.setOnline(false);
         backend("/v1/social/flagItem?oid=culture-1&type=spam");
         StateSyncRuleTest.setOnline(true);
         Await.until("the section loaded again", () -> title(a, 0, 0).equals(second));
+        assertFalse("the flagged item still shows", titles(a, 0).contains(flagged));
     }
 
     @Test
     public void readMarksGoInOneBatchAndUnreadOnlyLeavesThemOut() throws Exception {
         ActivityController<SectionActivity> c = open("sports", "Sports", "flipboard");
         SectionActivity a = c.get();
+        String first = title(a, 0, 0);
         String eleventh = title(a, 2, 0);
         // Showing the opening page queues 5 marks without sending them.
         assertEquals(5, a.pendingMarks.size());
         // Pausing sends the queue as one batch, after which sports-5 is read and sports-6 is not.
         c.pause();
         Await.until("the batch sent", () -> a.pendingMarks.isEmpty() && !a.markingAsRead.get());
-        assertTrue(serverItem("sports", "sports-5").contains("\"read\":true"));
-        assertTrue(serverItem("sports", "sports-6").contains("\"read\":false"));
+        assertTrue(readOnServer("sports", "sports-5"));
+        assertFalse(readOnServer("sports", "sports-6"));
         c.resume();
         // the page seen just before is left out too
         a.pages.flipToNextPage();
         assertTrue(shadowOf(a).clickMenuItem(SectionActivity.MENU_UNREAD_ONLY));
         Await.until("the unread items", () -> pageCount(a) > 0 && title(a, 0, 0).equals(eleventh));
+        assertFalse("a read item shows in unread-only mode", titles(a, 0).contains(first));
         // Unread-only mode switches to a section id of the form "unread/<id>"; picking the entry
         // again returns to the plain id and its 4 pages.
         assertEquals("unread/sports", a.currentSection.sectionId);
@@ -159,7 +190,7 @@
         assertEquals(5, a.pendingMarks.size());
         a.markAsRead(null);
         Await.until("the second batch answered", () -> a.pendingMarks.isEmpty());
-        assertTrue(serverItem("science", "science-10").contains("\"read\":true"));
+        assertTrue(readOnServer("science", "science-10"));
         FeedItem2 unknown = new FeedItem2();
         unknown.id = InternedString.of("no-such-item");
         unknown.markable = true;
